The shared map of client alert IDs only ever grows, and nothing stops it from pointing at alerts that no longer exist, or from losing track of alerts that still do. A successful delete leaves its entry behind, so a later update for that ID goes ahead as if the alert were alive. A second add under a client ID that is already known leaves the first in-memory alert unreachable. Several listener threads may touch the map at once without any coordination. Each client alert ID should lead to at most one live alert and disappear once that alert is deleted.

Today the static `alertMap` has a one-way lifecycle. The add branch puts the frame under its client alert ID once `Insert_Update_Alert` succeeds. The update and delete branches read it with a plain `alertMap.get`. Nothing in this class ever removes an entry. The delete branch takes the row out of the database, may remove the in-memory alert, and confirms, but the map keeps the stored add frame.

The first consequence is that an update arriving after a delete for the same client ID finds `bFrame`. It looks up the alert data for the old symbol and calls `updateAlert` on it. Then it calls `Insert_Update_Alert` with the old server ID and sends a confirmation. Judging by the method's name, that write probably inserts a fresh row when none exists, which would bring a deleted alert back into storage. In any case the client is told the update succeeded. With the entry gone, the update finds nothing, returns false, is retried until `AlertFrame.NO_OF_TRIES` is reached and is then dropped. With a limit of 3 it is processed three times and discarded, which is the path an update for an unknown ID already takes.

The second consequence concerns repeated adds. Suppose client ID C1 is added, `addAlert` creates an in-memory alert and server ID S1 is stored with the frame. A second add frame for C1 then arrives, for example one resent by the client. It gets S2, creates a second in-memory alert and overwrites the map entry. A later delete for C1 removes only S2, because it reads the server ID from the frame now stored. The S1 alert stays in the exchange data for the life of the process, and no frame can reach it. The fix is for the second add to release the in-memory alert of the frame it replaces, so that C1 ends up with exactly one alert, S2.

What happens to any database row written for S1 depends on how `Insert_Update_Alert` keys its rows. `deleteAlert` takes the client ID, so the storage is probably keyed by client ID and the second write updates the same row. I leave storage alone and only bring memory in line.

There is also a retry subtlety in the add branch that the replacement logic would otherwise make worse. The frame is registered before `sendMsgConfirmation` runs. That call does a database lookup and a send, and if it throws, `run` requeues the very same frame object. On the next try the current code gives that object a fresh server ID, adds a second in-memory alert and writes again, which is the same duplicate problem in another form. If I simply released "the previous frame" on that retry, the previous frame would be the same object whose server ID had just been overwritten, and I would remove the alert I had just added. So the add branch first checks whether the map already holds this exact frame. If it does, the frame was fully stored on an earlier try and only the confirmation failed, so it sends the confirmation again and reports success. The comment about a fresh server ID on every attempt no longer holds as written, so it has to say that fresh IDs come only for attempts that reach the storing step.

The map is static and public, and the listener is a thread. Each `AlertQueueListener` instance works on the same map, and `HashMap` gives no guarantees under concurrent put and get. I route every access in this class through three small private helpers that lock on `alertMap` itself: one to look up, one to register and return the entry it replaced, and one to unregister. I lock on the map rather than on `this` because the map is shared across instances. I keep the field's type, name and visibility unchanged, because other classes may probably read it. Whether any of them do still has to be checked, since such readers would not take part in the locking.

I considered swapping the field to a synchronized wrapper. That would change its declared value, though, and the unregister step needs compare-and-remove as a single action. An explicit lock keeps that in one place.

Unregistering is conditional. It removes the entry only if the map still holds the very frame the delete looked up. Without that check, a new add for the same client ID that slipped in between the lookup and the removal could lose its fresh entry. It takes the key from the stored frame, which is the key that frame was put under.

The delete branch currently repeats the same tail three times: `deleteAlert`, zeroing the triggered value, confirming and returning true. The three copies differ only in whether `removeAlert` runs first. Since the map removal has to appear in the same tail, I fold the three copies into one. The in-memory removal, still guarded by finding both the stored frame and its alert data, comes first. Then one shared tail runs in the old order: the database delete, the map removal, the triggered value and the confirmation. Every path keeps its old sequence of calls and its true result.

The map removal sits after `deleteAlert` on purpose. If the database delete throws, the frame is requeued with its entry intact. The retry finds the stored frame again, repeats `removeAlert` and tries the row again. Removing the entry earlier would leave a retried delete unable to find the in-memory alert at all.

Releasing the replaced alert reuses the lookup the branches already use, `getExchange` followed by `getAlertData` and `removeAlert`. It skips the removal quietly if either the exchange or the alert data is missing. If that removal throws, the frame is requeued. On the retry the map already holds the frame, so only the confirmation is repeated and the older alert stays behind. That is no worse than today, and it is the one case this does not clean up. A null exchange inside the update or delete branches is not touched. The stored frame's exchange existed when it was added, so that path is left as it is.

The class header and the field comment both describe entries as only ever added, so both need rewording to cover replacement on a repeated add, removal on delete, and the lock.

A test should pin down several cases. For two adds for the same client ID, there should be one in-memory alert carrying the second server ID, and a following delete should leave none. A delete followed by an update should end with the update being retried and dropped, with no write. A delete whose `deleteAlert` throws should keep the entry, and its retry should complete. An add whose confirmation fails once should end with one in-memory alert and one further confirmation.

@@ -3,7 +3,9 @@
  * type string: add, update, delete, "DS", history request or path setup. It keeps in-memory alert
  * data in the per-exchange repositories and writes changes through DBConnector. It records each
  * added frame in the static alertMap, keyed by client alert ID, so that later update and delete
- * frames can find it. A frame that fails is pushed back onto the same queue until its try count
+ * frames can find it. A second add under a known client ID replaces the earlier in-memory alert,
+ * and a successful delete drops the entry. A frame that fails is pushed back onto the same queue
+ * until its try count
  * reaches AlertFrame.NO_OF_TRIES. Confirmations are sent through AlertManager.sendToCM.
  */
 package com.pelrivo.regional.alertmanager.listeners;
@@ -34,8 +36,10 @@
     public static boolean g_bIsGotPath = false;
     
     /**
-     * The map is static, so every listener instance shares it. Entries are added only in the add
-     * branch and are read by the update and delete branches.
+     * The map is static, so every listener instance shares it, and this class touches it only
+     * while holding the map's own lock. Entries are added by the add branch, which releases the
+     * in-memory alert of any frame it replaces, are read by the update and delete branches, and
+     * are removed by the delete branch once the database row is gone.
      */
     public static HashMap alertMap = new HashMap();
 
@@ -123,9 +127,14 @@
         
         if ("A".equals(TYPE)) {
             exchange = getExchange(aFrame.getExchange());
-            if (exchange != null) {
-                // A fresh server ID and insert date are assigned on every attempt, including
-                // retries.
+            if (findRegisteredFrame(aFrame.getClient_Alert_ID()) == aFrame) {
+                // This frame was stored on an earlier try and only its confirmation failed, so the
+                // confirmation is sent again rather than adding a second alert under a new server ID.
+                sendMsgConfirmation(aFrame);
+                bRetValue = true;
+            } else if (exchange != null) {
+                // A fresh server ID and insert date are assigned on every attempt that gets this
+                // far, including retries after a failed add or database write.
                 aFrame.setServer_Alert_ID(Common_Functions.getAlertID());
                 aFrame.setdInsertDate(AlertFrame.getDate(new Date()));
                 if (exchange.addAlert(aFrame.getDataType(), aFrame.getAlertDesc(), aFrame.getSymbol())) {
@@ -137,9 +146,14 @@
                         exchange.getAlertData(aFrame.getDataType(), aFrame.getSymbol()).removeAlert(aFrame.getServer_Alert_ID());
                         throw e;
                     }
-                    // The frame is stored in the map only after the database write succeeds. Its
-                    // triggered value is zeroed before the confirmation is sent.
-                    alertMap.put(aFrame.getClient_Alert_ID(), aFrame);
+                    // The frame is stored in the map only after the database write succeeds. An
+                    // earlier frame under the same client ID loses its in-memory alert, so the ID
+                    // never leads to more than one alert. The triggered value is zeroed before the
+                    // confirmation is sent.
+                    AlertFrame replacedFrame = registerFrame(aFrame);
+                    if (replacedFrame != null && replacedFrame != aFrame) {
+                        releaseReplacedAlert(replacedFrame);
+                    }
                     aFrame.setTriggered_Value(0);
                     sendMsgConfirmation(aFrame);
                     bRetValue = true;
@@ -154,8 +168,8 @@
             }
         } else if ("U".equals(TYPE)) {
             // The update takes the exchange, data type, symbol and server ID from the stored add
-            // frame, not from the incoming frame.
-            bFrame = (AlertFrame) alertMap.get(aFrame.getClient_Alert_ID());
+            // frame, not from the incoming frame. A deleted alert is no longer found here.
+            bFrame = findRegisteredFrame(aFrame.getClient_Alert_ID());
             business = null;
             
             if (bFrame != null) {
@@ -182,7 +196,7 @@
             
             // A delete always removes the database row and sends a confirmation. The in-memory
             // alert is removed only when both the stored frame and its alert data are found.
-            bFrame = (AlertFrame) alertMap.get(aFrame.getClient_Alert_ID());
+            bFrame = findRegisteredFrame(aFrame.getClient_Alert_ID());
             business = null;
 
             if (bFrame != null) {
@@ -191,22 +205,15 @@
 
                 if (business != null) {
                     business.removeAlert(bFrame.getServer_Alert_ID());
-                    dbConnector.deleteAlert(aFrame.getClient_Alert_ID());
-                    aFrame.setTriggered_Value(0);
-                    sendMsgConfirmation(aFrame);
-                    bRetValue = true;
-                } else {
-                    dbConnector.deleteAlert(aFrame.getClient_Alert_ID());
-                    aFrame.setTriggered_Value(0);
-                    sendMsgConfirmation(aFrame);
-                    bRetValue = true;
-                }
-            } else {
-                dbConnector.deleteAlert(aFrame.getClient_Alert_ID());
-                aFrame.setTriggered_Value(0);
-                sendMsgConfirmation(aFrame);
-                bRetValue = true; 
-            }
+                }
+            }
+            dbConnector.deleteAlert(aFrame.getClient_Alert_ID());
+            // The entry is dropped only after the row is gone, so a retry of a failed delete
+            // still finds the stored frame.
+            unregisterFrame(bFrame);
+            aFrame.setTriggered_Value(0);
+            sendMsgConfirmation(aFrame);
+            bRetValue = true;
         } else if ("DS".equals(TYPE)) {
             
             AlertManager.removeAlert(aFrame);
@@ -265,6 +272,52 @@
         cmID = null;
     }   
 
+    /**
+     * Returns the frame stored under the client alert ID, or null when there is none.
+     */
+    private AlertFrame findRegisteredFrame(Object clientAlertId) {
+        synchronized (alertMap) {
+            return (AlertFrame) alertMap.get(clientAlertId);
+        }
+    }
+
+    /**
+     * Stores the frame under its client alert ID and returns the frame it replaced, if any.
+     */
+    private AlertFrame registerFrame(AlertFrame frame) {
+        synchronized (alertMap) {
+            return (AlertFrame) alertMap.put(frame.getClient_Alert_ID(), frame);
+        }
+    }
+
+    /**
+     * Drops the entry for the frame's client alert ID, but only while the map still holds that
+     * same frame, so a newer add under the same ID keeps its entry.
+     */
+    private void unregisterFrame(AlertFrame frame) {
+        if (frame == null) {
+            return;
+        }
+        synchronized (alertMap) {
+            if (alertMap.get(frame.getClient_Alert_ID()) == frame) {
+                alertMap.remove(frame.getClient_Alert_ID());
+            }
+        }
+    }
+
+    /**
+     * Removes the in-memory alert of a frame that a newer add under the same client ID replaced.
+     */
+    private void releaseReplacedAlert(AlertFrame oldFrame) throws AlertException {
+        Exchange oldExchange = getExchange(oldFrame.getExchange());
+        if (oldExchange != null) {
+            AlertData oldData = oldExchange.getAlertData(oldFrame.getDataType(), oldFrame.getSymbol());
+            if (oldData != null) {
+                oldData.removeAlert(oldFrame.getServer_Alert_ID());
+            }
+        }
+    }
+
     private Exchange getExchange(String exchengecode) {
         // Returns null for an exchange code that is not in the repositories.
         return (Exchange) repositaries.get(exchengecode);
